The department list on the dashboard is left in a bad state when a page fails or comes back empty. If the server answers with an error code, only a toast appears: the refresh never finishes and the page number still counts the page that was not delivered. Once the header has been hidden, it stays invisible even after departments load again. A failed request also takes the header away from rows that are still listed, and an empty later page is treated as if there were no departments at all. Each of these should leave the list consistent and usable.

The callback has three ways out: a good response, a response whose isResultOk() is false, and onErrorHandled(). Only the first and the last tidy up the list. The middle one shows a toast built from scode and stops there. It doesn't call onRefreshComplete(), leaves the adapter state as it was, and doesn't step currentPage back. To the user a rejected page is the same event as a failed request, so the lack of shared handling is the main cause here.

Take a list with 20 rows where page 2 is requested and the server rejects it. Under the present lines the toast appears, currentPage stays at 2, and the refresh indicator is never told to finish. The next load most likely asks for page 3, so the departments of page 2 would be skipped without a word. With the new lines the same response shows the same toast, finishes the refresh, sets state 4 and puts currentPage back to 1, exactly as a failed request does.

The header has a separate fault. Both the empty first page and onErrorHandled() remove dashboardHeader and set it to View.GONE. The good path puts it back with addHeaderView() when the header count is 1, but nothing there makes it visible again. Suppose page 1 returns nothing and a later refresh returns 5 departments. Today the header is attached again but still GONE, so the department name and the total are written into a view nobody can see. Setting it to VISIBLE whenever a good response arrives cures that, and the empty first page hides it again straight afterwards.

onErrorHandled() also hides the header without asking whether rows are present. departments is cleared only on a good page 1, so after a failed page 2 the 20 earlier rows are still there and lose their header for no reason. I considered testing currentPage for this, but a refresh of page 1 that fails also leaves the old rows in place. What matters is whether departments is empty, so that is the condition I use. With no rows the header goes away as it does now.

The last fault is the empty later page. If there are exactly 20 departments, page 1 is full and sets state 0, so scrolling asks for page 2, which comes back empty. The present branch sets 3, the same state as for an empty first page. I infer that 3 makes the adapter draw a message saying there is no data, which would be wrong beneath 20 rows. State 2 already marks the end of the list after a short page, and an empty later page means the same. Since only state 0 lets scrolling load more, choosing 2 does not start another request.

As for the shape, I want one failure routine that both the rejected response and onErrorHandled() go through, so the two can't drift apart again. Calling onErrorHandled() directly from the success path would be shorter, but it is a hook that belongs to the superclass, and using it as a helper blurs who is reporting what. Showing and hiding the header become a small pair as well, because attaching the view and setting its visibility must always happen together, and the missing half is precisely what went wrong. These helpers are private, so the construction new DepartmentListCallback(this, this) in WXDashboard is unaffected.

Some things I leave as they are on purpose. A failed page 1 still brings currentPage to 0, which is what a failed request does today; whatever starts the next load probably either resets it or counts up from there. The toast text and its duration don't change, and neither does the threshold of 20. The total is still written to departmentText before the empty check. One thing still has to be checked: that ResultHandler doesn't also call onErrorHandled() after passing a rejected response to onSuccess(), since currentPage would then drop twice. The separate else branch suggests it doesn't.

The class comment describes the state values, so it has to follow. It says 3 stands for an empty result and 4 for a failed request; 3 now belongs to an empty first page only, and 4 covers an error code as well. The rule for the header is worth stating there too, since it now holds after every kind of response.

A test should pin down the resulting state for each case. A rejected page 2 finishes the refresh, gives state 4, steps the page back by one and keeps the header. A failure with no rows hides it. An empty page 1 followed by a filled one ends with the header attached and visible. An empty page 2 gives state 2 with the rows and header intact, while an empty page 1 still gives state 3.

@@ -2,8 +2,9 @@
  * Handles the response to a department page request for WXDashboard. On success it merges the page
  * into dashboard.departments, updates the header texts and sets the adapter state that
  * DashboardScrollListener reads before loading more. The state is 0 after a full page of 20, 2
- * after a shorter page, 3 for an empty result and 4 after a failed request. Page 1 replaces the
- * list, and later pages append to it.
+ * after a shorter page or an empty later page, 3 for an empty first page and 4 after a failed
+ * request or a response with an error code. Page 1 replaces the list, and later pages append to
+ * it. After each response dashboardHeader is shown if the list has rows and hidden if it has none.
  */
 package com.quanorel.ingage.app.activity.WXDashboard;
 
@@ -35,11 +36,7 @@
 
 			dashboard.screenLayout.setEnabled(true);
 
-			// Once dashboardHeader is added the count becomes 2, so later pages do not add it
-			// again.
-			if (dashboard.listView.getHeaderViewsCount() == 1) {
-				dashboard.listView.addHeaderView(dashboard.dashboardHeader);
-			}
+			showDashboardHeader();
 			if (!TextUtils.isEmpty(dashboard.department.name)) {
 				dashboard.screenText.setText(dashboard.department.name);
 			}
@@ -49,15 +46,15 @@
 			if (dashboard.currentPage == 1) {
 				dashboard.departments.clear();
 				if (dashboardsJson.tenants.size() == 0) {
-					dashboard.dashboardHeader.setVisibility(View.GONE);
-					dashboard.listView.removeHeaderView(dashboard.dashboardHeader);
-					dashboard.adapter.setState(3);
+					hideDashboardHeader();
 				}
 			}
 			// The label's {replace} token becomes the total count reported by the server.
 			dashboard.departmentText.setText(LabelUtils.getLabelFromApp(R.string.wx_dashboard_list_all_depat).replace("{replace}", dashboardsJson.total + ""));
 			if (dashboardsJson.tenants.size() == 0) {
-				dashboard.adapter.setState(3);
+				// Only an empty first page means there are no departments; an empty later page is
+				// just the end of the list.
+				dashboard.adapter.setState(dashboard.currentPage == 1 ? 3 : 2);
 				dashboard.listView.onRefreshComplete();
 			} else {
 				dashboard.departments.addAll(dashboardsJson.tenants);
@@ -72,17 +69,39 @@
 			}
 		} else {
 			LabelUtils.makeLabelToast(dashboard, StringResources.getStringByName(getContext(), dashboardsJson.scode), Toast.LENGTH_SHORT).show();
+			// The page was not delivered, so the list is left as after a failed request.
+			handleFailedPage();
 		}
 	}
 
 	@Override
 	protected void onErrorHandled() {
+		handleFailedPage();
+	}
+
+	private void handleFailedPage() {
 		dashboard.listView.onRefreshComplete();
-		dashboard.listView.removeHeaderView(dashboard.dashboardHeader);
-		dashboard.dashboardHeader.setVisibility(View.GONE);
+		// Rows loaded earlier stay in the list and keep their header.
+		if (dashboard.departments.isEmpty()) {
+			hideDashboardHeader();
+		}
 		dashboard.adapter.setState(4);
-		// Steps currentPage back after a failed request; state 4 is not 0, so scrolling alone will
+		// Steps currentPage back after a failed page; state 4 is not 0, so scrolling alone will
 		// not request again.
 		dashboard.currentPage--;
 	}
+
+	private void showDashboardHeader() {
+		// Once dashboardHeader is added the count becomes 2, so later pages do not add it again.
+		if (dashboard.listView.getHeaderViewsCount() == 1) {
+			dashboard.listView.addHeaderView(dashboard.dashboardHeader);
+		}
+		// hideDashboardHeader() leaves the view GONE, so adding it back is not enough.
+		dashboard.dashboardHeader.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDashboardHeader() {
+		dashboard.dashboardHeader.setVisibility(View.GONE);
+		dashboard.listView.removeHeaderView(dashboard.dashboardHeader);
+	}
 }
